Creating the parameters for cancelling a media collection entry in one expression means passing three plain strings in the order content, user, media. The request map and the Parcel data use content, media, user. Swapping the last two compiles, and the request then carries the media id as the user id. We want a one-expression way to create these parameters in which each id is labelled where it is passed and none can be left out. The existing constructor must keep its order and behaviour, but callers should get a deprecation warning pointing them to the safer way.

The weakness is one the class already admits to. The header comment says the convenience constructor takes contentId, userId, mediaId while getMap and the Parcel code use contentId, mediaId, userId, and that the second and third arguments are easy to swap. The Javadoc on the constructor repeats the warning. A comment only helps someone who opens this class before writing the call, though. All three parameters are String, so neither the compiler nor a quick review of the calling line can tell a right call from a wrong one.

A concrete case shows the damage. Take content "c1", media "m7" and user "u42". Someone who follows the order used by the map and the Parcel writes new CancelMediaCollectionParams("c1", "m7", "u42"). The second parameter is userId, so the object holds userId "m7" and mediaId "u42". Nothing throws. The cancel request then names a user and a media item that probably don't exist, and the collection entry most likely stays where it was. The correct call is ("c1", "u42", "m7"), and on the page it looks no better than the wrong one.

The tempting fix is to reorder the constructor's parameters so they match everything else. I rule that out. The signature would still be three Strings, so every call that is correct today would go on compiling and would start storing swapped ids. That is the very fault I want to remove, moved onto the callers who got it right. A second constructor in the better order isn't possible either, because it would have the same signature as the first.

An ordinary builder with one method per id would label the values, but it brings in a problem the constructor doesn't have: a caller can forget one and still build. I would then need a check at build time, and that would turn a compile-time matter into a runtime exception. For an object whose whole purpose is to identify an entry by three ids, I would sooner have the compiler insist on all three.

So I go for a short chain of steps. A static forContent takes the content id and returns a MediaStep, whose only public method is media. That returns a UserStep, whose only public method is user, and user returns the finished CancelMediaCollectionParams. The call reads forContent("c1").media("m7").user("u42"), and the object holds contentId "c1", mediaId "m7" and userId "u42". Stopping early leaves the caller with a step instead of the params type, so passing it on where params are expected doesn't compile. Calling user before media doesn't compile either.

The chain runs content, media, user on purpose, since that is the order the comments give for the map and the Parcel data. Once the constructor falls out of use, a reader meets only one order in this class. The labels do the real work, though: someone can still put the wrong variable into media(...), but the mismatch between a variable called userId and a method called media is plain on the calling line.

The last step creates a fresh object through the no-argument constructor and assigns the fields directly, which a nested class is allowed to do. I don't route it through the three-string constructor, because that would put the confusing order back inside the code meant to avoid it and would have new code lean on something deprecated. Both steps keep their ids in final fields, so holding on to a UserStep and calling user("u42") and then user("u43") gives two separate objects that share content and media ids. UserStep's own constructor does take two strings by position, but it is private and is called from a single place, directly inside media.

Null needs a decision. The chain forces each id to be supplied but doesn't inspect the value, so media(null) gives an object with a null mediaId, just as passing null to the constructor does now. I leave that alone. Whether some id may legitimately be absent is a question for the server side, which I would have to check, and refusing null here would be a separate change in policy.

The old constructor keeps its signature and its assignments, and gains @Deprecated plus a Javadoc pointer to forContent. Callers will see a compiler warning, which is the intended nudge; if the build treats warnings as errors it could turn into a failure, so that setting still has to be checked. CancelMediaCollectionLogic casts the result of getCommonParams() to this class. Because the chain ends in the class itself and not in a subclass or wrapper, that cast works the same however the object was made.

Two comments have to follow the change. The header should present the chain as the preferred route and keep the warning about swapping for the older constructor. The Javadoc on the Parcel constructor speaks of "the constructor's argument order", which now needs to say which constructor it means, and it can also note that the chain agrees with the Parcel order. The reading of the Parcel itself doesn't move, so parcelled data keeps its layout.

A test should use three distinct values so that a swap can't hide. It should build "c1", "m7", "u42" through the chain and check each id through its getter and through the request map, then make a Parcel round trip and check the same three again. A second case should pin the deprecated constructor: ("c1", "u42", "m7") must still yield mediaId "m7" and userId "u42". A third should call user twice on one UserStep and confirm that the first object keeps its own user id.

@@ -1,8 +1,9 @@
 /*
  * Identifies a media collection entry to cancel by its content, media and user ids, and presents
- * them as request map entries and as Parcel data. The convenience constructor takes its arguments
- * as contentId, userId, mediaId, while getMap and the Parcel code use contentId, mediaId, userId.
- * The second and third arguments are easy to swap.
+ * them as request map entries and as Parcel data. Instances are best created through forContent,
+ * which takes the ids one at a time by name. The older three-argument constructor takes contentId,
+ * userId, mediaId, while getMap and the Parcel code use contentId, mediaId, userId, so its second
+ * and third arguments are easy to swap.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -24,11 +25,23 @@
     /**
      * Argument order is contentId, userId, mediaId; a caller passing mediaId second would store it
      * as the user id.
+     *
+     * @deprecated use {@link #forContent(String)}, which names each id where it is passed.
      */
+    @Deprecated
     public CancelMediaCollectionParams(String contentId, String userId, String mediaId) {
         this.contentId = contentId;
         this.userId = userId;
         this.mediaId = mediaId;
+    }
+
+    /**
+     * Starts naming the entry to cancel:
+     * {@code forContent(contentId).media(mediaId).user(userId)}. The params object only comes out
+     * of the last step, so no id can be left out.
+     */
+    public static MediaStep forContent(String contentId) {
+        return new MediaStep(contentId);
     }
 
     public String getContentId() {
@@ -79,8 +92,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order (contentId, mediaId, userId), not in the constructor's
-     * argument order.
+     * Reads in writeToParcel's order (contentId, mediaId, userId), which is also the order of the
+     * forContent chain, but not the argument order of the deprecated constructor.
      */
     protected CancelMediaCollectionParams(Parcel in) {
         super(in);
@@ -100,4 +113,45 @@
             return new CancelMediaCollectionParams[size];
         }
     };
+
+    /**
+     * Holds the content id and waits for the media id.
+     */
+    public static final class MediaStep {
+
+        private final String contentId;
+
+        private MediaStep(String contentId) {
+            this.contentId = contentId;
+        }
+
+        public UserStep media(String mediaId) {
+            return new UserStep(contentId, mediaId);
+        }
+    }
+
+    /**
+     * Holds the content and media ids and waits for the user id.
+     */
+    public static final class UserStep {
+
+        private final String contentId;
+        private final String mediaId;
+
+        private UserStep(String contentId, String mediaId) {
+            this.contentId = contentId;
+            this.mediaId = mediaId;
+        }
+
+        /**
+         * Returns a new params object on every call.
+         */
+        public CancelMediaCollectionParams user(String userId) {
+            CancelMediaCollectionParams params = new CancelMediaCollectionParams();
+            params.contentId = contentId;
+            params.mediaId = mediaId;
+            params.userId = userId;
+            return params;
+        }
+    }
 }
